The points detail list never tells the user that it has reached the end. Pulling up after the last record sends another request every time, nothing new appears, and it is unclear whether loading failed or there is simply nothing left. Once the final page has been shown, the list should end with a visible line saying there are no more records, and pulling up should say the same without contacting the server. Refreshing must start over. That statement has to be true, so a page that fails to load must be asked for again on the next pull, not skipped.

The screen pages through the detail records with two numbers, limit at 10 and offset starting at 0. onLoadMore checks onRefreshBoolean, closes that gate, adds limit to offset and calls load. Nothing in that path looks at what the previous page brought back, so the screen has no notion of a last page. A user who has reached the bottom can pull forever, and each pull moves offset another 10 rows past the end and sends one more request.

The response side already has the information needed. The list handed to setList is the page that just arrived, so its size says whether the page was full. I treat a page with fewer rows than limit as the last one. Waiting for an empty page would also work, but it costs one pointless request whenever the total is not a multiple of 10, and the user would see the end line only after that extra pull.

I also have to look at how offset moves, because the end line makes a claim. Today offset is advanced before load, whether or not the page ever arrives. Suppose page 0 is shown and the request for offset 10 fails. The next pull asks for offset 20, and rows 10 to 19 are silently lost. If that answer is short, the screen would then announce that there are no more records while ten of them were never shown. Adding the end line on top of that behaviour would turn a quiet gap into a false statement.

So offset changes its meaning slightly: it becomes the start of the next page to ask for, and it moves on only after setList has displayed a page. onLoadMore no longer touches it and just calls load. The alternative is to keep the early step and subtract limit again on failure, but that needs a record of whether the page succeeded, and a failed refresh would need its own rule, since its offset is 0. Advancing on success needs neither. It relies on offset staying put while a request is out, which the gate probably guarantees, as both pull handlers close it before calling load.

Take 23 records. Under the present lines the first load uses offset 0, the pulls use 10 and 20, and further pulls use 30, 40 and so on, each returning nothing. Under the new lines the requests use 0, 10 and 20. The third page has 3 rows, which is below 10, so allLoaded becomes true, the end line is added under the last record, and the next pull only shows the message. With exactly 20 records the second page is full, so one more request at offset 20 is unavoidable; it brings 0 rows and closes the list then.

For the failure case, let the request at offset 10 break once. At present the following pull asks for 20. With the new lines offset is still 10, so the same page is asked for again and the records stay in order. The same holds after a failed refresh: offset remains 0, and pulling up fetches the first page, where the present code would go to 10 with an empty list above it.

Refresh has to clear allLoaded along with the views. If it waited for the response to do so, a refresh that failed after the list had been completed would leave an empty list and a pull-up that refuses to load anything. The end line itself needs no special removal, since it is a child of ll_list and removeAllViews takes it away. The first load needs no reset, because the field starts out false on each new instance of the screen.

When the user has no records at all, the first page is short and allLoaded is set, but I add no end line, because ll_list has no children; the empty image probably covers that case already. Pulling up there shows the message, and refresh still asks the server. In onLoadMore I test allLoaded before the gate, so a finished list gives the more useful text instead of the wait message.

Two things still need checking against the rest of the program. The value posted as limit is probably not simply the page size, but a page below 10 rows marks the end whether the server reads it as a count or as an end position, as long as it never caps pages below 10. The pull view may also need telling that loading is over when no request starts; the existing busy branch only shows a toast, and I follow that. Two other activities open this screen by its class alone, and that keeps working unchanged.

A test should pin down the offsets sent for 23 and for 20 records, that no request leaves after the short page, that exactly one end line stands last in the list, that a failed page is requested again with the same offset, and that a refresh makes pulling up work again even when the refresh itself fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points detail as a paged list. The pull-to-refresh view, its load-more callback
- * and the first screen setup all pass through the onRefreshBoolean gate, set offset and call load,
+ * and the first screen setup all pass through the onRefreshBoolean gate and call load (load-more
+ * only until the last page has been shown),
  * which posts the paging values to the detail query endpoint. Each successful response adds its
  * rows to rows and inflates one item view per row into ll_list, while img_wu stays visible until
  * rows holds anything. The static flag is cleared before a request and set back in onAfter, so
@@ -8,6 +9,7 @@
  */
 package com.syroto.yihome.activity.personal;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +43,17 @@
 	private static boolean onRefreshBoolean = true;
 	private ImageView img_wu;
 	/**
-	 * Page size; onLoadMore moves offset forward by this, while refresh and the first load put
-	 * offset back to 0.
+	 * Page size; a page that brings fewer rows than this is taken as the last one.
 	 */
 	private int limit = 10;
+	/**
+	 * Start of the next page to ask for. It moves forward by limit only after a page has been
+	 * shown, so a failed page is asked for again; refresh and the first load put it back to 0.
+	 */
 	private int offset = 0;
+	// true once the last page has been shown, so onLoadMore has nothing left to ask for
+	private boolean allLoaded = false;
+	private static final String NO_MORE_TEXT = "没有更多记录了";
 	@Override
 	protected void setLayoutAndInit() {
 		setAbContentView(R.layout.activity_witpark_manager_message);
@@ -72,6 +80,9 @@
 					// Cleared because setList only appends item views; without this a refresh
 					// would show the old pages above the new one.
 					ll_list.removeAllViews();
+					// Reset here and not in the response, so that a failed refresh can still be
+					// followed by a load-more.
+					allLoaded = false;
 					offset = 0;
 					onRefreshBoolean = false;
 					load();
@@ -82,11 +93,11 @@
 
 			@Override
 			public void onLoadMore() {
-				if (onRefreshBoolean) {
+				if (allLoaded) {
+					YHToastUtil.YIHOMEToast(context, NO_MORE_TEXT);
+				} else if (onRefreshBoolean) {
 					onRefreshBoolean = false;
-					// Advanced before load so the request asks for the next page, for example
-					// offset 0 becomes 10 with limit 10.
-					offset = offset + limit;
+					// offset already points at the next page, see finishPage.
 					load();
 				} else {
 					YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
@@ -150,6 +161,7 @@
 									// Only this response's rows are inflated, since earlier pages
 									// already have their views in ll_list.
 									setList(balanceBean.getRows());
+									finishPage(balanceBean.getRows().size());
 								}
 							}
 						} catch (Exception e) {
@@ -169,6 +181,34 @@
 						onRefreshBoolean = true;
 					}
 				});
+	}
+
+	/**
+	 * Moves offset on to the next page once a page has been shown. A page with fewer rows than
+	 * limit completes the list, which is then closed with an end line unless it is empty.
+	 */
+	private void finishPage(int count) {
+		offset = offset + limit;
+		if (count < limit) {
+			allLoaded = true;
+			if (ll_list.getChildCount() > 0) {
+				addEndView();
+			}
+		}
+	}
+
+	/**
+	 * Appends a centered line below the last item; a refresh removes it with the other views.
+	 */
+	private void addEndView() {
+		TextView end = new TextView(this);
+		end.setText(NO_MORE_TEXT);
+		end.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		end.setPadding(padding, padding, padding, padding);
+		ll_list.addView(end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
